When a later page of followed videos fails to load, the list does not cope. A network error hides every video already on screen behind the no-network view. Its loading flag is never cleared, so the loading footer stays and scrolling never asks again. The only way back is the retry link, which starts over from the first page. A bad or non-success response for a later page also replaces the whole list with the empty-state view.

When earlier pages are loaded, the videos should stay visible and the end of the list should offer a tap-to-retry row. That row should fetch only the missing page. The empty-state views should appear only when nothing has loaded yet. A page request that a reload cancels should not report a network error.

Today loadData() sends one request for up to 20 videos, starting at videoList.size(). Its callback has two outcomes. On a successful HTTP response, parseResponse() shows the content and appends the page when the flag is "success". When the flag is anything else it calls showNoData() and toasts the server message. When parsing throws, it toasts "数据异常" and calls showNoData(). After all three cases it hides the loading overlay, clears isLoadingMore and stops the refresh spinner. On a transport failure, onError() toasts "网络异常", calls showNoNet(), hides the overlay and stops the spinner. It never touches isLoadingMore.

None of these failure branches asks whether videos are already on screen. The empty-state views fit the first page: if nothing loaded, there is nothing to show. For a later page they are wrong. showNoNet() sets refreshLayout to GONE, and that layout holds the list. So one failed page hides everything the user was reading. showNoData() does the same and adds the text "暂时没有相关关注信息", which is plainly false when forty videos were just visible.

The missing reset in onError() makes it worse. The scroll listener sets isLoadingMore to true when it requests a page. After a network failure it stays true, so getItemCount() keeps returning videoList.size() + 1 with a loading footer. The scroll condition !isLoadingMore stays false for good. The retry link in showNoNet() does recover, but it clears videoList, so the user starts again from offset 0.

Here is an example. The list holds 40 videos, allCount is 45, and the request with start 40 fails on the network. Today the user sees a toast and the no-network view instead of the 40 rows. isLoadingMore stays true, and tapping the retry link sends start 0. Under the new behaviour the toast still appears and the 40 rows stay. The adapter reports 41 items, and position 40 is a retry row. A tap on it sends start 40, because videoList.size() has not changed. When that page arrives, the list reaches 45 and isLoadedAll is set as before.

I am adding one flag, isLoadFailed. It means that a page request failed while earlier pages were on screen. One small fragment method, showPageFailed(boolean), takes over the failure branches. It always clears isLoadingMore, which fixes the stuck flag in onError(). If videoList is empty it calls showNoNet() or showNoData() as today, so a failed first page behaves exactly as before. Otherwise it sets isLoadFailed and notifies the adapter. The network branch passes true and both data branches pass false. The toasts keep their texts and their order relative to the view change.

I considered a few alternatives. I could reuse isLoadingMore with a second footer mode, or only add isLoadingMore = false to onError(). Both fall short. The second only stops the footer from hanging. The no-network view still covers the list, and the next scroll would fire the same failing request on every scroll event near the end. A separate flag lets the adapter draw a distinct footer and lets the scroll listener hold back. The user then decides when to try again, and a failing server is not hit repeatedly by plain scrolling.

The adapter gains view type 3. getItemViewType() checks isLoadFailed first at position videoList.size(), then the existing isLoadingMore check. getItemCount() adds the extra row when either flag is set. For the row itself I build a TextView in code, with full-width RecyclerView.LayoutParams, centred text via Gravity, padding scaled by display density, and the text "加载失败，点击重试". I do this because the existing footer layout has nothing to bind and probably contains only a progress indicator. The only new import is android.view.Gravity.

The retry row's click goes to retryFailedPage(). It clears isLoadFailed, raises isLoadingMore, notifies the adapter and calls loadData(). The notify call swaps the retry row back to the loading footer before the request returns. The method returns early unless isLoadFailed is set and isLoadingMore is clear. Without that check, a quick second tap, before the RecyclerView rebinds the row, would send the same start offset twice. Both pages would then be appended and duplicate 20 videos.

All reload paths must reset the new flag. onRefresh(), refresh() and the retry link in showNoNet() each clear the list and set isLoadedAll and isLoadingMore. Each now also sets isLoadFailed to false. Otherwise a swipe refresh after a failed page would leave getItemViewType() reporting the retry row at position videoList.size(), and the first fresh page would carry a stale retry footer.

Cancellation needs care now that onError() changes state. onRefresh() and refresh() call OkGo.getInstance().cancelTag() before clearing the list and sending a fresh request. If the library reports a cancelled call through onError(), which it probably does for calls already in flight, the old callback would now run showPageFailed(). That would clear isLoadingMore while the new request is pending, or show the no-network view over an empty list that is still loading. Today the same case already produces a spurious "网络异常" toast and no-network view. I return early from onError() when call is non-null and call.isCanceled() is true. The reload's own callback then decides what appears.

The scroll listener gets !isLoadFailed next to !isLoadingMore, with a comment that the retry footer takes over after a failure. The GridLayoutManager span lookup gives type 3 the full span like type 2. The fragment uses a LinearLayoutManager, so this matters only if the layout changes, but the rule should cover both footers.

Several comments become false and need updating. The header says scroll, swipe, refresh() and the retry link are the callers of loadData(), and names two flags. The comment in parseResponse() says any non-success flag shows the no-data view. The adapter doc mentions only types 1 and 2. The default case says getItemViewType returns only 1 or 2. The span lookup speaks of a single footer. I rewrite each one to match the new behaviour, and I add field docs for isLoadFailed and both helpers.

There are some edge cases. A parse failure thrown after addAll already appended a page would now count as a failed page with a non-empty list. The retry would then start after those items, which is still consistent, because the offset is the true list size. An empty success still goes through showContent() and then showNoData(), unchanged. A non-success flag on the first page still shows the no-data view and the server message. isLoadedAll is untouched by failures, so a failed last page can be retried until the count matches.

A test should cover several cases. Load two pages, fail the third with a network error, and check that the list stays visible with 41 items and type 3 at position 40. Tapping the row should request start 40, and a second immediate tap should send nothing. A failed first request should still show the no-network view. A non-success flag after loaded pages should keep the list and show the retry row. A swipe refresh after a failure should leave no retry row once the first page returns. A cancelled call should change neither flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's followed videos as a list that loads 20 items at a time. Each request
  * starts at the current size of videoList, and each successful page is added to the end of that
- * same list. The scroll listener, swipe-to-refresh, refresh() and the retry link all call
- * loadData(). The flags isLoadingMore and isLoadedAll decide whether another page may be
- * requested, and the adapter reads them to add a footer row. Requests are tagged with the
- * fragment, so a reload can cancel a pending page before clearing the list.
+ * same list. The scroll listener, swipe-to-refresh, refresh(), the retry link and the retry footer
+ * all call loadData(). The flags isLoadingMore, isLoadedAll and isLoadFailed decide whether another
+ * page may be requested, and the adapter reads them to add a footer row. A page that fails while
+ * earlier pages are on screen keeps the list visible and turns the footer into a tap-to-retry row;
+ * only a failure with nothing loaded replaces the list with an empty-state view. Requests are
+ * tagged with the fragment, so a reload can cancel a pending page before clearing the list.
  */
 package com.syretec.dnapp.fragment.main;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
      */
     private boolean isLoadedAll = false;
     /**
+     * Set when a page request fails while videos from earlier pages are on screen. The footer then
+     * becomes a retry row, and the scroll listener stops requesting pages until that row is tapped
+     * or the list is reloaded.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Holds every page loaded so far, in server order. Its size is also the start offset of the
      * next request, so clearing it means the next load starts again from 0.
      */
@@ -104,7 +113,8 @@
                 // Example: with 20 items loaded and no footer, totalItemCount is 20. Reaching last
                 // visible position 18 gives 20 < 21, which requests the next page at offset 20. At
                 // position 17, 20 < 20 is false and nothing is requested.
-                if (!isLoadingMore && (totalItemCount < (lastVisibleItem + 3))) {
+                // After a failed page, scrolling does not ask again; the retry footer does.
+                if (!isLoadingMore && !isLoadFailed && (totalItemCount < (lastVisibleItem + 3))) {
                     if (!isLoadedAll) {
                         loadData();
                         // Raising the flag makes getItemCount add the footer row, and the notify
@@ -125,6 +135,7 @@
                 OkGo.getInstance().cancelTag(GuanzhuFragment.this);
                 videoList.clear();
                 isLoadedAll = false;
+                isLoadFailed = false;
                 isLoadingMore = true;
                 // The rows shown go with the list, before a scroll binds them.
                 if (adapter != null) {
@@ -151,6 +162,7 @@
         OkGo.getInstance().cancelTag(this);
         videoList.clear();
         isLoadedAll = false;
+        isLoadFailed = false;
         isLoadingMore = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -181,8 +193,9 @@
                         try {
                             VideoGuanlistBean videoGuanlistBean = JsonUtils.fromJson(s, VideoGuanlistBean.class);
                             // Only a "success" flag counts as data; any other flag shows the
-                            // no-data view with the server's message. A body that cannot be
-                            // parsed, or that has no flag, throws into the catch below.
+                            // server's message and counts as a failed page: the no-data view
+                            // when nothing is loaded yet, otherwise the retry footer. A body that
+                            // cannot be parsed, or that has no flag, throws into the catch below.
                             if (videoGuanlistBean.flag.equals("success")) {
                                 showContent();
                                 videoList.addAll(videoGuanlistBean.list);
@@ -206,13 +219,13 @@
                                 }
 
                             } else {
-                                showNoData();
+                                showPageFailed(false);
                                 ToastUtils.showToast(videoGuanlistBean.message);
                             }
 
                         } catch (Exception e) {
                             ToastUtils.showToast("数据异常");
-                            showNoData();
+                            showPageFailed(false);
                         }
                         // These three lines run after every parsed response: success, server error
                         // and parse failure alike.
@@ -225,8 +238,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A request cancelled by a reload belongs to a list that has been
+                        // cleared; the reload's own request decides what is shown.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showToast("网络异常");
-                        showNoNet();
+                        showPageFailed(true);
                         AppUtils.setViewVisible(loadingView, false);
                         refreshLayout.setRefreshing(false);
                     }
@@ -248,6 +266,7 @@
                 videoList.clear();
                 AppUtils.setViewVisible(loadingView, true);
                 isLoadedAll = false;
+                isLoadFailed = false;
                 isLoadingMore = true;
                 loadData();
             }
@@ -275,6 +294,45 @@
     }
 
     /**
+     * Handles a page request that brought no videos, from a network error or an unusable
+     * response. With nothing loaded yet the no-network or no-data view replaces the list as
+     * before. With earlier pages on screen the list stays, and its footer turns into a retry row
+     * for the page at offset videoList.size().
+     */
+    private void showPageFailed(boolean networkError) {
+        isLoadingMore = false;
+        if (videoList.isEmpty()) {
+            if (networkError) {
+                showNoNet();
+            } else {
+                showNoData();
+            }
+            return;
+        }
+        isLoadFailed = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, from the same offset. Extra taps while that request is
+     * pending are ignored, so the page is not fetched and appended twice.
+     */
+    private void retryFailedPage() {
+        if (!isLoadFailed || isLoadingMore) {
+            return;
+        }
+        isLoadFailed = false;
+        // The footer switches back to the loading row while the page is requested.
+        isLoadingMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
      * Any FocusChangedEvent triggers a full reload from offset 0 through refresh().
      */
     @Subscribe
@@ -289,8 +347,9 @@
     }
 
     /**
-     * Renders videoList, plus one footer at position videoList.size() while isLoadingMore is true.
-     * View type 1 is a video row and type 2 is the footer.
+     * Renders videoList, plus one footer at position videoList.size() while isLoadingMore or
+     * isLoadFailed is true. View type 1 is a video row, type 2 is the loading footer and type 3 is
+     * the retry footer shown after a failed page.
      */
     private class GuanzhuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -307,8 +366,18 @@
                     View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     viewHolder = new GuanzhuFooterHolder(footerView);
                     break;
+                case 3:
+                    TextView failedView = new TextView(parent.getContext());
+                    failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    failedView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    failedView.setPadding(padding, padding, padding, padding);
+                    failedView.setText("加载失败，点击重试");
+                    viewHolder = new GuanzhuFailedHolder(failedView);
+                    break;
                 default:
-                    // getItemViewType only returns 1 or 2, so this branch is not reached.
+                    // getItemViewType only returns 1, 2 or 3, so this branch is not reached.
                     viewHolder = new GuanzhuItemHolder(null);
                     break;
             }
@@ -346,17 +415,27 @@
                         .DiskCacheStrategy.ALL).into(vh.coverImage);
             } else if (holder instanceof GuanzhuAdapter.GuanzhuFooterHolder) {
 
+            } else if (holder instanceof GuanzhuAdapter.GuanzhuFailedHolder) {
+                // Tapping the retry row asks again for the page that failed.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
             // +1 是要把footer view算上
-            return isLoadingMore ? videoList.size() + 1 : videoList.size();
+            return (isLoadingMore || isLoadFailed) ? videoList.size() + 1 : videoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isLoadFailed && position == videoList.size()) //加载失败footer的type
+                return 3;
             if (isLoadingMore && position == videoList.size()) //footer view的type
                 return 2;
             else
@@ -368,15 +447,15 @@
             super.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The fragment uses a LinearLayoutManager, so this branch only has an effect under a
-            // GridLayoutManager. There the footer takes the full span count, and each video takes
-            // one cell.
+            // GridLayoutManager. There either footer takes the full span count, and each video
+            // takes one cell.
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int type = getItemViewType(position);
-                        if (type == 2)
+                        if (type == 2 || type == 3)
                             return gridLayoutManager.getSpanCount();
                         else
                             return 1;
@@ -413,6 +492,17 @@
         }
 
         /**
+         * Holds the retry row built in onCreateViewHolder; it is shown after a page fails while
+         * earlier videos are on screen.
+         */
+        class GuanzhuFailedHolder extends RecyclerView.ViewHolder {
+
+            public GuanzhuFailedHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        /**
          * The footer layout has no data to bind; it is only shown while a page is loading.
          */
         class GuanzhuFooterHolder extends RecyclerView.ViewHolder {
